A physics_46_inunction record accepts an end time that lies before its begin time, and nothing on the record reveals it. Let code holding a record ask whether its two times are reversed, so such a period can be caught before it is saved. Half-filled periods must not count as reversed, and setting the times must work as before.

The record keeps beginDate and endDate as two independent Long fields, and the comment above them says outright that nothing checks that endDate follows beginDate. setEndDate simply assigns its argument. With a begin of 1000 and an end of 400 the object holds both values, and anyone who cares about the order has to fetch the two, handle the nulls and compare them by hand. The record already has everything needed to answer that question itself.

I want a query, endsBeforeBegin(), rather than a check inside the setters. The presenter parses each time from text and also sets either one to null, so the two fields are filled one after the other. A setter that threw would depend on call order and could reject a period that is only halfway through being changed. A query leaves the decision to whoever is about to save, and the setters go on accepting whatever they are given.

The edge cases are the nulls and equality. If either time is null there is no period to judge, so the answer is false; that also keeps the unboxing in the comparison safe. Equal times are not reversed, so the comparison is strict. With 1000 and 400 the new method returns true; with 1000 and 1000, or 1000 and null, it returns false. A test should pin down those three, plus a null begin with a set end, and an ordinary ordered pair.

The comparison only makes sense if both values use the same unit, so the field comment has to say that, and its remark about the missing check needs rewording. I avoid a get or is prefix because the record is probably serialized on its way to the server, and a serializer that reads accessors could otherwise send an extra property. No field is added either. The screen gains nothing until it calls the method, which is a separate step.

@@ -21,8 +21,8 @@
     private String instrumentNameList;
     private String result;
     /**
-     * These are raw Long values with no check that endDate follows beginDate. Their unit and any
-     * ordering rule come from the code that fills them.
+     * These are raw Long values. Their unit comes from the code that fills them and has to be the
+     * same for both. The setters accept any order; endsBeforeBegin() tells whether it is reversed.
      */
     private Long beginDate;
     private Long endDate;
@@ -88,6 +88,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the period is reversed, that is, endDate lies before beginDate. Equal times are
+     * not reversed, and neither is a period with one or both times unset. The name avoids the
+     * getter form so that it is not taken for a property of the record.
+     */
+    public boolean endsBeforeBegin() {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        return endDate < beginDate;
+    }
+
     public Long getId() {
         return id;
     }
